The gamepad code tables translate in only one direction and have gaps. The L1 and R1 shoulder buttons have internal codes, and the Xbox scan-code table produces them. However, the Android-keycode table has no rows for them, so an L1 or R1 keycode is reported as unknown. Nothing turns an internal key code back into an Android keycode or a layout scan code. A grouped axis code cannot be expanded into the Android axes it stands for. Scan codes also have to be chained through two lookups by hand. Translation should work in both directions and cover both shoulder buttons.

Every public lookup here is a forward scan. getStradardKeyCodeByScanCode and getStradardAxisCodeByScanCode match the first column of the two Xbox layout tables and return the second. getGPCodeByKeycode matches the second column of GPCODE_KEYCODE_TABLE and returns the first. getGPCodeFromAxisCode matches the Android axis in AXIS_GPCODE_TABLE and returns the grouped code. Each returns -1 when nothing matches. That is enough for reading a layout file, which is what the device manager probably does with the scan-code lookups. It is not enough for anything that starts from an internal code and needs to get back out to Android terms.

The first concrete defect is in GPCODE_KEYCODE_TABLE. GPCODE_KEY_L1 (102) and GPCODE_KEY_R1 (103) are declared. XBOX_STANDARD_KL_KEY_CONFIG maps scan codes 310 and 311 onto them. But the keycode table jumps from the Y row to the thumbstick rows, so getGPCodeByKeycode(KEYCODE_BUTTON_L1) returns -1 today, and the doc comment even uses that as its example of a missing key. A layout file can produce an L1 press that the keycode side then rejects. That is an inconsistency between the file's own tables, not a design choice, so I am adding rows pairing GPCODE_KEY_L1 with KEYCODE_BUTTON_L1 and GPCODE_KEY_R1 with KEYCODE_BUTTON_R1. This is the one change existing callers can notice: getGPCodeByKeycode(KEYCODE_BUTTON_L1) goes from -1 to 102, and the R1 keycode goes from -1 to 103. The doc comment then needs a different example of an unmapped key. KEYCODE_BUTTON_L2 still has no row and still gives -1.

The second gap is the missing reverse direction. The keycode table comment says the internal and Android values coincide, so a caller could just reuse the number. That shortcut only holds by coincidence of these constants, though, and it silently accepts codes that are not in the table at all. A real reverse lookup, getKeycodeByGPCode, scans the first column and returns the second, or -1. It keeps the table as the single authority for which internal key codes are valid. For example, GPCODE_KEY_L1 gives KEYCODE_BUTTON_L1, and an arbitrary 500 gives -1 instead of being passed through.

The same applies to the layout tables. Writing or checking a layout file means asking which scan code carries a given button or axis. getScanCodeByStradardKeyCode scans XBOX_STANDARD_KL_KEY_CONFIG by its second column, so 102 gives 310. The dpad codes 19 to 22 are not in that table, so they give -1, which is correct because the standard layout delivers the dpad through the hat axes rather than as keys. getScanCodeByStradardAxisCode does the same over XBOX_STANDARD_KL_AXIS_CONFIG: AXIS_HAT_X gives 16 and AXIS_Z gives 3. AXIS_RX and AXIS_RY have rows in AXIS_GPCODE_TABLE but none in the standard layout table, so they give -1. The doc comment says so explicitly, so nobody reads a -1 there as a bug.

Reversing these two tables by "first matching row" is safe because their second columns are unique. Each internal key code appears once in the key config, and each Android axis appears once in the axis config. The existing comment in getStradardKeyCodeByScanCode makes the same argument for the first column. I am not reordering any table, so every forward result stays exactly what it is today, including the ordering of the keycode table apart from the two inserted rows.

AXIS_GPCODE_TABLE is different, and this is why the axis side needs its own shape of lookup. It is many-to-one by design. AXIS_X and AXIS_Y both give 241, and AXIS_HAT_X and AXIS_HAT_Y both give 240. The table comment admits that the code alone cannot tell them apart. The translator clearly works in these grouped codes, since it switches on GPCODE_AXIS_XY, GPCODE_AXIS_ZR and GPCODE_AXIS_RXY and compares changed-axis entries against GPCODE_AXIS_HATXY. Whoever holds a grouped code and needs to read the actual axis values from a MotionEvent has to know which Android axes sit behind it. Today that knowledge can only be duplicated by hand outside this class.

I considered returning a single int for the reverse axis lookup, in the same -1 style as the others. That would give back only the first row and hide the second axis, which is exactly the ambiguity the table comment warns about. I also considered adding separate tables per stick. That would duplicate AXIS_GPCODE_TABLE and let the two drift apart. Instead, getAxisCodesFromGPCode walks AXIS_GPCODE_TABLE twice, once to count matches and once to fill an int array, and returns every axis whose grouped code matches, in table order. Table order gives a stable X-before-Y result for every pair, because each pair is listed that way. 241 gives AXIS_X then AXIS_Y, 240 gives AXIS_HAT_X then AXIS_HAT_Y, and 243 gives just AXIS_LTRIGGER. An unknown code such as 96 gives an empty array rather than null. Callers can loop over it without a check, and "no axes" is expressed naturally in a way -1 cannot be in an array result.

The two-pass count-then-fill keeps the file's style of plain int arrays and for-each scans with no collection classes and no new imports. The table has ten rows, so scanning it twice costs nothing worth optimising.

There is also the chained scan-code case. The doc comment on getStradardAxisCodeByScanCode already describes feeding its result into getGPCodeFromAxisCode: scan code 3 becomes AXIS_Z and then 242. getGPCodeByAxisScanCode does both steps. It returns -1 as soon as the first step returns -1, without ever asking the second table about -1. No Android axis constant is negative, so the second step would return -1 anyway, but the early return states the intent. Scan code 3 gives 242 and scan code 16 gives 240. Scan code 6 gives -1 today through the first lookup alone, and the combined call returns the same.

I am leaving the no-argument getMotionCodeByScanCode untouched. It is public and returns 0, and something may call it. Reusing its name as an overload right beside a stub with a different meaning would invite confusion, hence the separate name for the chained lookup. The existing method names, spellings included, stay as they are because the device manager calls the scan-code lookups by those names, and both of those lookups keep returning exactly what they return today.

Two comments become inaccurate and have to follow. The class header says the file turns codes in one direction and that every lookup returns the other column or -1. It now needs to say the mappings also run back, that single-value lookups keep the -1 convention, and that expanding a grouped axis code yields an array that may be empty. The comment on AXIS_GPCODE_TABLE keeps its warning that the grouped code cannot distinguish the axes, and gains a pointer to the expansion lookup that recovers them.

Tests should pin down the following. L1 and R1 map both ways through the keycode table, while L2 still gives -1. Every row of each reversible table round-trips: for each row, forward then reverse returns the starting value. The dpad codes give -1 from the key scan-code reverse, and AXIS_RX gives -1 from the axis scan-code reverse. getAxisCodesFromGPCode(241) equals exactly {AXIS_X, AXIS_Y} in that order, 243 gives a single element, and 96 gives a zero-length array. getGPCodeByAxisScanCode agrees with the manual two-step chain for every scan code from 0 to 17. A regression check should also confirm that getStradardKeyCodeByScanCode(310) is still 102 and getStradardAxisCodeByScanCode(16) is still AXIS_HAT_X.

@@ -1,9 +1,10 @@
 /*
  * Maps between gamepad input codes. It turns Xbox layout-file scan codes into Android key and axis
  * codes, Android axes into grouped internal axis codes, and Android keycodes into internal key
- * codes. Each lookup is a linear scan of a two-column int table. It returns the other column of
- * the first matching row, or -1 when no row matches. Processor id constants are declared
- * alongside.
+ * codes, and each of these back again. Each lookup is a linear scan of a two-column int table.
+ * Single-value lookups return the other column of the first matching row, or -1 when no row
+ * matches; expanding a grouped axis code returns every matching axis, or an empty array.
+ * Processor id constants are declared alongside.
  */
 package com.talsavia.ptsdk.core.common;
 
@@ -57,6 +58,7 @@
     /**
      * Maps an Android axis to a grouped code. Both axes of a stick or hat share one code, so
      * AXIS_X and AXIS_Y both give 241, and the code alone cannot tell them apart.
+     * getAxisCodesFromGPCode lists the axes behind a grouped code, in table order.
      */
     public static final int[][] AXIS_GPCODE_TABLE = new int[][]{
         new int[]{MotionEvent.AXIS_X,GPCODE_AXIS_XY},
@@ -115,6 +117,9 @@
         new int[]{GPCODE_KEY_X,KeyEvent.KEYCODE_BUTTON_X},
         new int[]{GPCODE_KEY_Y,KeyEvent.KEYCODE_BUTTON_Y},
         
+        new int[]{GPCODE_KEY_L1,KeyEvent.KEYCODE_BUTTON_L1},
+        new int[]{GPCODE_KEY_R1,KeyEvent.KEYCODE_BUTTON_R1},
+        
         new int[]{GPCODE_KEY_THUMBL,KeyEvent.KEYCODE_BUTTON_THUMBL},
         new int[]{GPCODE_KEY_THUMBR,KeyEvent.KEYCODE_BUTTON_THUMBR},
         
@@ -125,8 +130,9 @@
     };
     
     /**
-     * Searches the second column, so getGPCodeByKeycode(KEYCODE_BUTTON_A) returns 96. A keycode
-     * with no row, such as KEYCODE_BUTTON_L1, returns -1.
+     * Searches the second column, so getGPCodeByKeycode(KEYCODE_BUTTON_A) returns 96 and
+     * getGPCodeByKeycode(KEYCODE_BUTTON_L1) returns 102. A keycode with no row, such as
+     * KEYCODE_BUTTON_L2, returns -1.
      */
     public static int getGPCodeByKeycode(int kc){
         for(int[] item:GPCODE_KEYCODE_TABLE){
@@ -137,6 +143,19 @@
         return -1;
     }
     
+    /**
+     * Searches the first column, the reverse of getGPCodeByKeycode, so
+     * getKeycodeByGPCode(GPCODE_KEY_L1) returns KEYCODE_BUTTON_L1. A code with no row returns -1.
+     */
+    public static int getKeycodeByGPCode(int gpcode){
+        for(int[] item:GPCODE_KEYCODE_TABLE){
+            if(item[0] == gpcode){
+                return item[1];
+            }
+        }
+        return -1;
+    }
+    
     public static int getMotionCodeByScanCode(){
         return 0;
     }
@@ -154,9 +173,23 @@
         return -1;
     }
     
+    //return keyboard layout file scancode by stradard keycode, -1 if the layout does not define it
+    public static int getScanCodeByStradardKeyCode(int keycode){
+        
+        // Key codes in the table are unique, so row order does not change the result.
+        for(int[] item:XBOX_STANDARD_KL_KEY_CONFIG){
+            if(item[1] == keycode){
+                return item[0];
+            }
+        }
+        
+        return -1;
+    }
+    
     /**
      * Scan code 16 gives AXIS_HAT_X, and scan code 6 has no row, so it gives -1. The result can
-     * feed getGPCodeFromAxisCode: scan code 3 becomes AXIS_Z and then 242.
+     * feed getGPCodeFromAxisCode: scan code 3 becomes AXIS_Z and then 242;
+     * getGPCodeByAxisScanCode does both steps at once.
      */
     public static int getStradardAxisCodeByScanCode(int scancode){
         for(int[] item:XBOX_STANDARD_KL_AXIS_CONFIG){
@@ -166,6 +199,32 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * Reverse of getStradardAxisCodeByScanCode: AXIS_HAT_X gives 16. AXIS_RX and AXIS_RY have no
+     * row in the standard layout, so they give -1.
+     */
+    public static int getScanCodeByStradardAxisCode(int axiscode){
+        for(int[] item:XBOX_STANDARD_KL_AXIS_CONFIG){
+            if(item[1] == axiscode){
+                return item[0];
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Runs getStradardAxisCodeByScanCode and then getGPCodeFromAxisCode, so scan code 3 gives 242.
+     * A scan code with no axis row gives -1 without reaching the second table.
+     */
+    public static int getGPCodeByAxisScanCode(int scancode){
+        int axiscode = getStradardAxisCodeByScanCode(scancode);
+        if(axiscode < 0){
+            return -1;
+        }
+        return getGPCodeFromAxisCode(axiscode);
     }
     
     //-1 for non-count axis
@@ -178,4 +237,28 @@
                 
         return -1;
     }
+    
+    /**
+     * Lists every Android axis that AXIS_GPCODE_TABLE groups under gpcode, in table order, so 241
+     * gives AXIS_X then AXIS_Y and 243 gives only AXIS_LTRIGGER. A code that is not an axis
+     * group, such as 96, gives an empty array.
+     */
+    public static int[] getAxisCodesFromGPCode(int gpcode){
+        int count = 0;
+        for(int[] item:AXIS_GPCODE_TABLE){
+            if(item[1] == gpcode){
+                count++;
+            }
+        }
+        
+        int[] axes = new int[count];
+        int index = 0;
+        for(int[] item:AXIS_GPCODE_TABLE){
+            if(item[1] == gpcode){
+                axes[index++] = item[0];
+            }
+        }
+        
+        return axes;
+    }
 }
